The escaper Builder only knows about single chars, so it cannot describe how a whole code point above U+FFFF should be escaped. The only way to get a UnicodeEscaper from it is to wrap the built CharEscaper, and that wrapper escapes each surrogate on its own. An emoji outside a narrow safe range can therefore come out with the unsafe replacement twice, and an explicit replacement for one supplementary character cannot be expressed at all. The Builder should accept per-code-point replacements and produce a Unicode-aware escaper that treats each supplementary code point as one unit.

Today the Builder collects three things: a map from Character to replacement String, a safe range held in two char fields, and an optional unsafe replacement. `build()` turns them into a MappedCharEscaper whose `f(char)` hands back the unsafe replacement array for every character that reaches it. Everything is keyed by char, so the builder's whole vocabulary ends at 65535.

For code points above that, the only route is `asUnicodeEscaper(builder.build())`. That probably lands in `wrapCharEscaper`, since the built object extends MappedCharEscaper and is most likely a CharEscaper. The wrapper splits a supplementary code point into its two surrogates with `Character.toChars`. It asks the CharEscaper about each surrogate separately and joins the two answers. That is a fine general adapter, but it is the wrong model for a builder that has an unsafe replacement.

Take a builder with `setSafeRange(' ', '~')` and `setUnsafeReplacement("?")`, and feed it U+1F600. The surrogates are 0xD83D and 0xDE00, and both lie above '~'. The MappedCharEscaper most likely sends each of them to `f` and gets "?" back both times. The wrapper then allocates a result of 1 + 1 chars, so the visible output is "??" for a single character. There is also no way to say "replace U+1F600 with :)", because `addReplacement` takes a char and a code point that large does not fit in one.

I want the builder to speak in code points where it matters. First, it needs a way to register a replacement for any valid code point. BMP code points go into the existing `replacements` map, so `build()` and the new path agree on them. Supplementary ones go into a separate `Map<Integer, String>` field, because the char map cannot hold them and MappedCharEscaper would not know what to do with them. I will call the method `addCodePointReplacement`, since users have to call it by name. I deliberately avoid overloading `addReplacement` with an int parameter. A call like `addReplacement('a', "x")` would still pick the char version, but an overload that differs only by char versus int invites mistakes with int arithmetic on chars. An invalid code point, checked with `Character.isValidCodePoint`, throws IllegalArgumentException. The replacement goes through `Objects.E` the same way `addReplacement` already does.

Second, the builder needs a `buildUnicode()` that returns a UnicodeEscaper. I could write a whole new mapped Unicode escaper, but the file already has everything for the BMP half. `asUnicodeEscaper(build())` gives a UnicodeEscaper whose answers below 65536 are exactly what the built CharEscaper says. So the new escaper delegates `d(cp)` to it whenever `cp < 65536`, and only takes over for supplementary code points. That keeps the safe range, the char replacements and the unsafe replacement behaving the same for BMP input under both build paths. I do not have to guess at MappedCharEscaper's internals.

For a supplementary code point the new escaper first looks in its copy of the code-point map and returns that replacement if one exists. Otherwise it must decide whether the code point is safe. The safe range is stored as two chars, so its top can be at most 65535. Every supplementary code point is numerically above it, even for the default builder, whose range is the whole 0 to 65535. Treating all of them as unsafe would turn an innocent default builder with an unsafe replacement into one that rewrites every emoji. So I read a safe range whose top is 65535 as open upward: then supplementary code points count as safe and get null. Any lower top means they are above the range, and they get the unsafe replacement exactly once, or null when none was set. I will spell this out in the `setSafeRange` comment, because it is new meaning attached to an existing setting.

With the example above, `buildUnicode()` gives "?" for U+1F600 instead of "??". After `addCodePointReplacement(0x1F600, ":)")` it gives ":)". A default builder, whose safeMax is 65535, returns null for U+1F600 and leaves it unchanged. For 'A' inside the range, or for a char mapped with `addReplacement`, the answer comes from the delegated escaper and is what `build()` already produced.

Lone surrogates deserve a thought. A surrogate char passed as a code point below 65536 still goes to the delegated escaper, so replacements registered for surrogate chars keep working for unpaired surrogates. A properly paired supplementary code point, however, is now handled whole and never consults those surrogate entries. That is the intended difference, and it only applies to the new method. `build()` and `wrapCharEscaper` are untouched, so existing callers see the same output.

`build()` copies `unsafeReplacement` into a char array at build time, and its comment promises that later setter calls do not change an escaper that was already built. The new method follows the same rule. It copies the supplementary map into a fresh `HashMap` of char arrays and reads the safe-range flag and the unsafe chars once. It also calls `build()` at that moment. Converting strings to arrays up front also means `d` allocates no replacement arrays for supplementary code points on the hot path. Returning the same shared array from every call matches what `f` already does in `build()`.

A few comments have to follow the new behaviour. The file header says the Builder only feeds a MappedCharEscaper, which becomes false. I will also note in `wrapCharEscaper` why per-surrogate escaping can duplicate an unsafe replacement, and point to the builder's Unicode path. `setUnsafeReplacement` gets a line saying it now also covers supplementary code points above the safe range. The constructor's comment should mention that the code-point map starts empty. The new field is initialised with a raw `new HashMap()`, as the existing one is.

I considered changing `wrapCharEscaper` itself to merge surrogates, but it cannot know which char answers were "unsafe" replacements and which were intentional. Any generic CharEscaper passed to `asUnicodeEscaper` relies on its current contract. Fixing this at the builder, which does know the difference, is the right layer.

Tests should pin down several cases. First, `buildUnicode()` with range ' ' to '~' and "?" yields "?" for 0x1F600. An explicit code-point replacement wins over the unsafe one. The default builder returns null for 0x1F600. BMP code points match `escapeChar` on the escaper from `build()`. `addCodePointReplacement(0x41, "x")` affects both builds. Calling `setUnsafeReplacement` after `buildUnicode()` does not change the built escaper. An invalid value such as 0x110000 or -1 throws IllegalArgumentException.

One remaining assumption: the object `build()` returns must be accepted by `asUnicodeEscaper`, meaning MappedCharEscaper is probably a CharEscaper or a UnicodeEscaper. That still has to be checked. If it ever were neither, `buildUnicode()` would fail loudly with the existing "Cannot create a UnicodeEscaper" message rather than misbehave.

@@ -2,9 +2,10 @@
  * Supplies escaper helpers: a shared escaper that gives every character no replacement, and an
  * adapter that turns a CharEscaper into a UnicodeEscaper by escaping supplementary code points one
  * surrogate at a time. There are also helpers that turn one escape result into a String or null,
- * and a Builder that collects per-character replacements, a safe range and an unsafe replacement
- * for a MappedCharEscaper. Throughout, a null char array means the character keeps its original
- * form.
+ * and a Builder that collects per-character and per-code-point replacements, a safe range and an
+ * unsafe replacement. It builds either a MappedCharEscaper or a UnicodeEscaper that treats each
+ * supplementary code point as one unit. Throughout, a null char array means the character keeps
+ * its original form.
  */
 package com.cyvodex.ad;
 
@@ -67,7 +68,9 @@
                 if (cp < 65536) {
                     return charEscaper.c((char) cp);
                 }
-                // Supplementary code point: escape each surrogate separately
+                // Supplementary code point: escape each surrogate separately. For an escaper from
+                // Builder.build() this can give an unsafe code point its unsafe replacement twice,
+                // once per surrogate; Builder.buildUnicode() handles the code point as one unit.
                 char[] surrogates = new char[2];
                 Character.toChars(cp, surrogates, 0);
                 char[] highReplacement = charEscaper.c(surrogates[0]);
@@ -121,14 +124,20 @@
         @NullableKey
         public String unsafeReplacement;
 
-        /**
-         * The defaults cover the whole char range, 0 to 65535, with no unsafe replacement.
+        // Replacements for supplementary code points (65536 and above), which do not fit in a
+        // char key. Only buildUnicode() uses them.
+        public final Map<Integer, String> codePointReplacements;
+
+        /**
+         * The defaults cover the whole char range, 0 to 65535, with no unsafe replacement and no
+         * code point replacements.
          */
         public Builder() {
             this.replacements = new HashMap();
             this.safeMin = (char) 0;
             this.safeMax = (char) 65535;
             this.unsafeReplacement = null;
+            this.codePointReplacements = new HashMap();
         }
 
         @ClassFileMarker
@@ -138,6 +147,31 @@
             return this;
         }
 
+        /**
+         * Adds a replacement for a whole Unicode code point. Code points below 65536 go into the
+         * same per-character table as addReplacement, so both build() and buildUnicode() use
+         * them. Supplementary code points are kept apart and only buildUnicode() honours them.
+         * An invalid code point is rejected with an IllegalArgumentException.
+         */
+        @ClassFileMarker
+        public Builder addCodePointReplacement(int codePoint, String replacement) {
+            Objects.E(replacement);
+            if (!Character.isValidCodePoint(codePoint)) {
+                throw new IllegalArgumentException("Invalid code point: " + codePoint);
+            }
+            if (codePoint < 65536) {
+                this.replacements.put(Character.valueOf((char) codePoint), replacement);
+            } else {
+                this.codePointReplacements.put(Integer.valueOf(codePoint), replacement);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the safe char range. For buildUnicode(), supplementary code points count as safe
+         * only when safeMax is 65535, so the range is read as open upward; any lower safeMax puts
+         * them above the safe range.
+         */
         @ClassFileMarker
         public Builder setSafeRange(char safeMin, char safeMax) {
             this.safeMin = safeMin;
@@ -145,6 +179,11 @@
             return this;
         }
 
+        /**
+         * Sets the replacement for chars outside the safe range. buildUnicode() also uses it,
+         * once per code point, for supplementary code points above the safe range that have no
+         * replacement of their own.
+         */
         @ClassFileMarker
         public Builder setUnsafeReplacement(String unsafeReplacement) {
             this.unsafeReplacement = unsafeReplacement;
@@ -173,5 +212,42 @@
                 }
             };
         }
+
+        /**
+         * Builds a UnicodeEscaper from the current settings. Code points below 65536 are escaped
+         * exactly as the escaper from build() escapes them. A supplementary code point is handled
+         * as one unit: its own replacement if one was added, otherwise the unsafe replacement once
+         * when it lies above the safe range, otherwise no replacement. Like build(), the settings
+         * are copied now, so later builder calls do not change the built escaper.
+         */
+        public UnicodeEscaper buildUnicode() {
+            final UnicodeEscaper bmpEscaper = asUnicodeEscaper(build());
+            final Map<Integer, char[]> supplementary = new HashMap();
+            for (Map.Entry<Integer, String> entry : this.codePointReplacements.entrySet()) {
+                supplementary.put(entry.getKey(), entry.getValue().toCharArray());
+            }
+            // A char safe range cannot reach past 65535, so a range that ends there is read as
+            // covering every supplementary code point too.
+            final boolean supplementarySafe = this.safeMax == (char) 65535;
+            final char[] unsafeChars = this.unsafeReplacement != null ? this.unsafeReplacement.toCharArray() : null;
+            return new UnicodeEscaper() {
+                @Override
+                @NullableKey
+                public char[] d(int cp) {
+                    if (cp < 65536) {
+                        return bmpEscaper.d(cp);
+                    }
+                    char[] replacement = supplementary.get(Integer.valueOf(cp));
+                    if (replacement != null) {
+                        return replacement;
+                    }
+                    if (supplementarySafe) {
+                        return null;
+                    }
+                    // One unsafe replacement for the whole code point, not one per surrogate.
+                    return unsafeChars;
+                }
+            };
+        }
     }
 }
